When an existing non-inherited entry is replaced, only the entry node itself and nodes whose keys match the requested field numbers are cleared. Fields that sat under the old entry but are no longer requested stay in the design metadata and point at a parent that is gone. Callers need an opt-in way to clear the whole subtree of a replaced entry. The current default behaviour must stay as it is.

Today the class reads the formmeta Items list of the origin metadata. It first collects the ids of inherited items. It then keys into an ordered map every non-inherited item whose Key equals an entry's getEntryKey() or a field param's getNumber(). Those keys are handed to doRemove, which removes each one and rebuilds the parser's key-id map once at the end. The matching is purely by key. An item that belongs to a removed entry but whose key is not among the requested field numbers is kept.

Take an entry item with Id "e1" and Key "entryentity", not inherited, and a child item with Id "f1", Key "textfield" and ParentId "e1". The request has entryKey "entryentity" and one field "amount". Today the result is ["entryentity"] and "textfield" survives as an orphan. I want an option where the same input gives ["entryentity", "textfield"]. Without the option it must still give ["entryentity"].

The caller uses handle(metadataGenParam) and must keep its current result, so the one-argument method delegates with the option off. A new handle(MetadataGenParam, boolean) turns it on. I keep the flag in an instance field, as the class already keeps removeContainerList, so the private collector's signature does not change. I considered reusing the ordered map's keys to find parents. Parents are linked by id, though, and the key-to-item map does not record which matches were entries rather than fields. So inside the existing entry branch I record matched entry ids in a separate set. I also rely on the items carrying a ParentId, which is probably how the design metadata links fields to their entries. That assumption still has to be checked against real metadata.

Sub-entries matter. A removed entry can contain a sub-entry that has its own fields, so I walk to a fixed point. Every non-inherited item whose ParentId is already in the parent set joins the set, and the loop repeats until nothing new is added. Inherited items are skipped and not traversed, which matches the rule that inherited nodes are never touched. Items without an Id are skipped, so a null cannot enter the set and match items that have no ParentId. Items with an empty Key still take part in the traversal but are not scheduled for removal, because removal goes by key. Already-collected keys keep their position through putIfAbsent, so the existing order is preserved and child keys follow it.

The file header says only the one-argument handle does the work and describes key matching alone. I update it to mention the overload and the optional subtree removal. A test should cover three cases. With the flag off, the output must match today's list. With the flag on, a two-level entry/sub-entry tree must be collected completely. An inherited child under a removed entry must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Removes from the shared design metadata every non-inherited node whose key equals an entry key
- * or entry field number in the request. Only handle(MetadataGenParam) does this work; the
- * no-argument handle does nothing. After all removals, the parser's key-id map is rebuilt so that
- * lookups no longer return the removed nodes.
+ * or entry field number in the request. Only handle(MetadataGenParam) and its overload with a
+ * removeEntryChildren flag do this work; the no-argument handle does nothing. With the flag set,
+ * non-inherited descendants of removed entries are removed as well. After all removals, the
+ * parser's key-id map is rebuilt so that lookups no longer return the removed nodes.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify;
 
@@ -28,12 +29,22 @@
 
     private List<String> removeContainerList;
 
+    private boolean removeEntryChildren;
+
     @Override
     public void handle() {
 
     }
 
     public void handle(MetadataGenParam metadataGenParam) {
+        handle(metadataGenParam, false);
+    }
+
+    /**
+     * @param removeEntryChildren 为true时，同时移除被移除分录下（含子分录）非继承的子节点
+     */
+    public void handle(MetadataGenParam metadataGenParam, boolean removeEntryChildren) {
+        this.removeEntryChildren = removeEntryChildren;
         removeContainerList = getRemoveFieldNode(metadataGenParam);
         doRemove(removeContainerList);
     }
@@ -68,6 +79,8 @@
             }
         }
 
+        // Ids of removed entry nodes, used as roots when their children are removed too.
+        Set<String> entryIdSet = new HashSet<>();
         for (Map<String, Object> item : mapList) {
             // A missing Key becomes "", which matches no entry key or field number unless one is
             // itself empty. Example: a non-inherited item with Key "entryentity" whose entryKey is
@@ -78,6 +91,9 @@
                     entryParam -> {
                         if (!idSet.contains(id) && key.equals(entryParam.getEntryKey())) {
                             removeFieldMap.put(key, item);
+                            if (id != null) {
+                                entryIdSet.add(id);
+                            }
                         }
                         entryParam.getFieldParamList().forEach(
                                 fieldParam -> {
@@ -88,6 +104,29 @@
                         );
                     });
         }
+        // With removeEntryChildren, non-inherited descendants of removed entries (including nodes
+        // under sub-entries) are collected until no new node is found. Inherited items are skipped
+        // and not traversed; items with an empty Key are traversed but not removed.
+        if (removeEntryChildren) {
+            Set<String> parentIdSet = new HashSet<>(entryIdSet);
+            boolean added = true;
+            while (added) {
+                added = false;
+                for (Map<String, Object> item : mapList) {
+                    String id = (String) item.get("Id");
+                    if (id == null || idSet.contains(id) || !parentIdSet.contains(item.get("ParentId"))) {
+                        continue;
+                    }
+                    if (parentIdSet.add(id)) {
+                        String key = (String) item.getOrDefault("Key", "");
+                        if (!key.isEmpty()) {
+                            removeFieldMap.putIfAbsent(key, item);
+                        }
+                        added = true;
+                    }
+                }
+            }
+        }
         // Keys, not ids, are returned, and doRemove removes nodes by key.
         return new ArrayList<>(removeFieldMap.keySet());
     }
